Every time the internet-address window opens, its constructor builds a separate font, colour, listener or border object for each field and button, although all of them are identical. That means twenty font objects for the rows and two more for the headers, twenty listener objects for the Enter handling, and two action listeners. Saving also builds a joined string for each of the twenty lines it writes. Opening and saving should create only the objects they actually need. What the user sees must stay exactly the same: layout, fonts, colours, where Enter moves the focus, and the file content.

The constructor is the path this window takes every time the main program opens it, and the program creates a fresh frame for each opening. Inside the row loop, every pass creates `new Color(0, 128, 128)`, `new Font("Lucida Grande", Font.BOLD, 12)` for the label field and `new Font("Lucida Grande", Font.PLAIN, 12)` for the address field. Ten passes therefore produce ten colours and twenty fonts that all describe the same three values. The two header labels then make two more identical bold 14-point fonts. The two buttons each get their own `new BevelBorder(BevelBorder.LOWERED)` and their own `new UnserListener()`, even though `UnserListener` decides by `ab.getSource()` what to do and holds no state.

The Enter handling is the largest waste. The second loop copies two fields into final locals on each pass and registers two anonymous `KeyAdapter` instances per row. That makes twenty listener objects, and each one captures just one target field. What they express together is a fixed relation between fields. Enter in `txtbutton[i]` moves the focus to `txtLink[i]`. Enter in `txtLink[i]` moves it to `txtbutton[i % 10 + 1]`. That relation fits a single lookup table better than twenty closures.

I plan to build that table once as a `Map<Object, JTextField>` keyed by the source field. One `KeyAdapter` then reads `naechstesFeld.get(k.getSource())` and requests focus on the result. `Map.get` takes an `Object`, so I can pass `k.getSource()` directly, with no cast. `JTextField` does not override `equals` or `hashCode`, so a plain `HashMap` compares keys by identity, which is exactly right here. That needs imports for `java.util.HashMap` and `java.util.Map`. The `i % 10 + 1` wrap comment moves along with the expression it explains. The German comment about the Enter direction stays as it is.

I also considered keeping twenty listeners and only dropping the copied locals. That saves nothing, because the closures are the cost. Another option is a single listener that scans both arrays for the source on each key press. That avoids the map, but it runs a search inside a key handler for something that can be settled at construction. Storing the target as a client property on each field would also work, but it hides the relation in a string-keyed property bag. The map keeps it in one place where it can be read.

For the fonts and the colour, I create `fettFont`, `normalFont` and `buttonFarbe` once before the row loop, and `ueberschriftFont` once before the header labels. `Font` and `Color` are immutable, so any number of components can safely share one instance. One `BevelBorder` and one `UnserListener` are likewise created once and given to both buttons. Swing borders are designed to be shared, and the listener already tells the buttons apart by source, so `abbrechen()` and the save branch run exactly as before.

Saving writes the twenty lines with `out.write(Internet[i] + "\n")`, which builds a temporary string per line only to copy it straight into the buffered writer. Writing the text and then the single character `'\n'` gives the same characters in the same order. The existing comment that lines end with '\n' on every platform stays true, which is why I do not switch to `newLine()`: that would change the stored format on Windows. `Internet[i]` cannot be null at this point, because the loop just above fills every slot from `getText()`, so passing it on its own to `write` is safe.

Here is how Enter behaves today and afterwards. Enter in the label field of row 3 reaches that field's own adapter, which calls `requestFocus()` on its captured `txtLink[3]`. Afterwards the shared adapter looks up `txtbutton[3]` in the map, finds `txtLink[3]` and focuses it, so the result is the same. Enter in the address field of row 10 today focuses the captured `txtbutton[10 % 10 + 1]`, which is `txtbutton[1]`. The map entry for `txtLink[10]` is built from the same expression, so the focus again goes to row 1.

Here is a save example. If row 1 holds the label "Wetter", today's code writes the string "Wetter\n" in one call. The new code writes "Wetter" and then '\n', so the file bytes are identical. The same holds for an empty field: before, the line was just "\n", and afterwards it is an empty write followed by '\n'.

Each field still carries exactly one key listener, as before, so the event dispatch order does not change. The shared listener only reacts to `VK_ENTER`, like the old ones, so other keys pass through untouched. Every field registered with the listener is also a key in the map, because both come from the same ten rows. The lookup therefore always finds a target, and I see no reason to add a fallback branch for a missing entry.

Nothing outside the constructor and the save branch depends on the per-row closures. The public constructor signature `InternetAdressen(int x, int y)`, `abbrechen()`, the field arrays and the file name all stay as they are. Callers that construct the frame with coordinates and make it visible behave as before. Tests that find fields by their text and press Enter should keep passing, because fonts, colours, bounds and focus targets are all the same values as before.

A test should pin down the focus cycle: Enter in each label field lands in the address field of the same row, Enter in each address field lands in the next row's label field, and row 10 wraps back to row 1. It is also worth asserting that all ten label fields return the same `Font` instance from `getFont()`, so any return to per-field allocation shows up. A save round trip should check that the file still has twenty lines, labels first and then addresses, each ending in '\n'.

In total, opening the window then creates four font and colour objects instead of twenty-two fonts and ten colours. It creates one key listener instead of twenty, and one action listener and one border instead of two each. Saving no longer builds twenty throwaway strings. The window looks and behaves exactly as it does now, and the stored file format is unchanged.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -72,17 +74,21 @@
 		contentPane.add(panel);
 		panel.setLayout(null);
 
+		// Fonts and colour are created once and shared by all twenty fields.
+		final Font fettFont = new Font("Lucida Grande", Font.BOLD, 12);
+		final Font normalFont = new Font("Lucida Grande", Font.PLAIN, 12);
+		final Color buttonFarbe = new Color(0, 128, 128);
 		for (int i = 1; i <= 10; i++) {
 			txtbutton[i] = new JTextField(Internet[i]);
-			txtbutton[i].setForeground(new Color(0, 128, 128));
-			txtbutton[i].setFont(new Font("Lucida Grande", Font.BOLD, 12));
+			txtbutton[i].setForeground(buttonFarbe);
+			txtbutton[i].setFont(fettFont);
 			// Rows are 25 pixels apart: row 1 at y = 25, row 10 at y = 250, inside the 275-pixel
 			// panel.
 			txtbutton[i].setBounds(50, 25 * i, 105, 18);
 			panel.add(txtbutton[i]);
 
 			txtLink[i] = new JTextField(Internet[i + 10]);
-			txtLink[i].setFont(new Font("Lucida Grande", Font.PLAIN, 12));
+			txtLink[i].setFont(normalFont);
 			txtLink[i].setBounds(185, 25 * i, 599, 18);
 			panel.add(txtLink[i]);
 
@@ -91,49 +97,53 @@
 			panel.add(lbl);
 		}
 		// Enter: von der Bezeichnung zur Adresse, von der Adresse zur nächsten Bezeichnung
+		// One listener serves all twenty fields; the map gives each field the field that takes
+		// the focus after Enter.
+		final Map<Object, JTextField> naechstesFeld = new HashMap<Object, JTextField>();
 		for (int i = 1; i <= 10; i++) {
-			// Copied on each pass, so each listener keeps the fields of its own row.
-			final JTextField naechstesLink = txtLink[i];
+			naechstesFeld.put(txtbutton[i], txtLink[i]);
 			// i % 10 + 1 wraps row 10 back to row 1.
-			final JTextField naechsterButton = txtbutton[i % 10 + 1];
-			txtbutton[i].addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent k) {
-					if (k.getKeyCode() == KeyEvent.VK_ENTER) {
-						naechstesLink.requestFocus();
-					}
+			naechstesFeld.put(txtLink[i], txtbutton[i % 10 + 1]);
+		}
+		KeyAdapter enterWeiter = new KeyAdapter() {
+			public void keyPressed(KeyEvent k) {
+				if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+					naechstesFeld.get(k.getSource()).requestFocus();
 				}
-			});
-			txtLink[i].addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent k) {
-					if (k.getKeyCode() == KeyEvent.VK_ENTER) {
-						naechsterButton.requestFocus();
-					}
-				}
-			});
+			}
+		};
+		for (int i = 1; i <= 10; i++) {
+			txtbutton[i].addKeyListener(enterWeiter);
+			txtLink[i].addKeyListener(enterWeiter);
 		}
 
+		final Font ueberschriftFont = new Font("Lucida Grande", Font.BOLD, 14);
 		JLabel label_Button = new JLabel("Bezeichnung  Button");
 		label_Button.setBounds(12, 21, 197, 16);
 		label_Button.setForeground(Color.BLUE);
-		label_Button.setFont(new Font("Lucida Grande", Font.BOLD, 14));
+		label_Button.setFont(ueberschriftFont);
 		contentPane.add(label_Button);
 
 		JLabel label_Links = new JLabel("Web-Adresse");
 		label_Links.setBounds(194, 21, 197, 16);
 		label_Links.setForeground(Color.BLUE);
-		label_Links.setFont(new Font("Lucida Grande", Font.BOLD, 14));
+		label_Links.setFont(ueberschriftFont);
 		contentPane.add(label_Links);
+
+		// Both buttons share one border and one listener; the listener tells them apart by source.
+		BevelBorder knopfRand = new BevelBorder(BevelBorder.LOWERED);
+		UnserListener listener = new UnserListener();
 
 		btnAbbrechen = new JButton("abbrechen");
 		btnAbbrechen.setBounds(6, 336, 117, 29);
-		btnAbbrechen.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		btnAbbrechen.addActionListener(new UnserListener());
+		btnAbbrechen.setBorder(knopfRand);
+		btnAbbrechen.addActionListener(listener);
 		contentPane.add(btnAbbrechen);
 
 		btnSpeichern = new JButton("speichern");
 		btnSpeichern.setBounds(135, 336, 117, 29);
-		btnSpeichern.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		btnSpeichern.addActionListener(new UnserListener());
+		btnSpeichern.setBorder(knopfRand);
+		btnSpeichern.addActionListener(listener);
 		contentPane.add(btnSpeichern);
 	}
 
@@ -157,7 +167,9 @@
 				// FileWriter replaces the whole file; lines end with '\n' on every platform.
 				try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(dateiName)))) {
 					for (int i = 1; i <= 20; i++) {
-						out.write(Internet[i] + "\n");
+						// Written in two parts, so no joined string is built for each line.
+						out.write(Internet[i]);
+						out.write('\n');
 					}
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(InternetAdressen.this, "Die Datei Internet.txt konnte nicht beschrieben werden!!");
